The home feed adapter holds the fragment's list by reference and leaves every change to the caller: whoever adds, removes or reloads feed entries has to change the list and then pick the matching notify call by hand. If that call is forgotten or wrong, the RecyclerView's row count no longer matches the data. The adapter should offer simple ways to append one or several entries, replace the whole feed and remove an entry, each notifying the RecyclerView correctly. The caller's list must stay the same object and in step.

Right now the adapter stores the list it is given in `homeFeedElements` and never changes it. `getItemCount` reads the live size of that list, and `onBindViewHolder` reads entries by position. The header comment states the contract plainly: the list is kept by reference, so the caller must call the notify methods after changing it. The fragment builds the adapter with its own `homeFeedElements` list, so any code in the fragment that adds or drops feed entries has to know the right notify call and the right positions.

That is easy to get wrong. Suppose the feed holds 3 entries and the fragment appends 2 more to its list. `getItemCount` now returns 5. If the caller forgets to notify, the RecyclerView still thinks it has 3 rows, which probably leads to stale rows or an inconsistency error on the next layout. If the caller remembers, it must pass start 3 and count 2 to `notifyItemRangeInserted`, working out both itself. With the new methods, `addHomeFeedElements` with those 2 entries records the start as 3 before appending, appends them, and notifies a range of 3 and 2 without the caller computing anything.

I want four operations: append one element, append a collection, replace everything, and remove by position. Each one changes the shared list and sends the narrowest fitting notification. That is `notifyItemInserted` at the new last index, `notifyItemRangeInserted` for a batch, `notifyItemRemoved` for a removal, and `notifyDataSetChanged` for a full replace. A full replace has no cheap precise diff, so the broad notification is honest there.

The list must be changed in place and not swapped for a new one. The fragment keeps its own reference to the same `ArrayList`. If replacing assigned a new list to the field, the fragment and the adapter would quietly go out of step. So the replace operation clears the list and refills it. That raises an edge case. If a caller passes the adapter's own list, or a view of it, clearing first would also empty the source. Copying the argument into a new `ArrayList` before clearing avoids that. A similar trap exists for appending: if the argument is the shared list itself, `elements.size()` read after `addAll` would already be doubled. So I capture the count before adding. For a list of 3 added to itself, start is 3 and count is 3, and the list ends with 6 entries, which is what the notification describes.

An empty collection in the batch append returns early, so no zero-length range is notified. For removal I let `ArrayList.remove` throw on a bad position, as `homeFeedElements.get(position)` in binding would. Adding a separate bounds check would only restate that. The remove method takes a position and not an element, because the RecyclerView side works in positions and `HomeFeedElement` equality is probably not defined with this in mind.

I am not changing the constructor or how the list is shared, because the fragment depends on both. Direct changes to the list still work, provided the caller notifies as before. So the header comment has to change. It should say that the adapter's own methods notify on their own, and that direct changes still need manual notification. The comment on `getItemCount` stays correct in spirit, but I reword it so it also covers changes made through these methods. The batch methods take `Collection<? extends HomeFeedElement>`, which needs an import of `java.util.Collection` next to the existing `ArrayList` import. I spell out the type argument on the copy in case the project builds below the diamond syntax level.

A test should pin down a few things. Appending to a 3-entry adapter yields an item count of 5 and an inserted range starting at 3 with count 2. Replacing with the adapter's own list leaves the contents intact and not empty. Appending the list to itself notifies exactly the original count. After any of these operations, the list object the fragment holds reports the same size and entries as the adapter.

`liveFeedImage` and `setViewElements` are outside this concern, and the binding logic stays as it is. Only the ways of changing the data and the comments describing that contract move.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFeedElement items into RecyclerView rows through each holder's data binding, with one
- * row per list entry. The list is kept by reference, so the caller must call the notify methods
- * after changing it. Every newly inflated row also has its live feed image view stored in
- * liveFeedImage, and every holder shares the one RecyclerViewListener.
+ * row per list entry. The list is kept by reference. Changes made through the adapter's add,
+ * replace and remove methods notify the RecyclerView themselves; a caller that changes the list
+ * directly must still call the notify methods. Every newly inflated row also has its live feed
+ * image view stored in liveFeedImage, and every holder shares the one RecyclerViewListener.
  */
 package com.ixtaro.ixtaro.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtaro.ixtaro.models.HomeFeedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The {@link android.support.v7.widget.RecyclerView.Adapter} to populate
@@ -35,6 +37,48 @@
     public HomeFeedAdapter(ArrayList<HomeFeedElement> homeFeedElements, RecyclerViewListener listener) {
         this.homeFeedElements = homeFeedElements;
         this.listener = listener;
+    }
+
+    /**
+     * Appends one element to the end of the feed and notifies the RecyclerView of the new row.
+     */
+    public void addHomeFeedElement(HomeFeedElement homeFeedElement) {
+        homeFeedElements.add(homeFeedElement);
+        notifyItemInserted(homeFeedElements.size() - 1);
+    }
+
+    /**
+     * Appends the given elements in order and notifies the RecyclerView of the inserted range.
+     */
+    public void addHomeFeedElements(Collection<? extends HomeFeedElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the caller passes the shared list itself.
+        int count = elements.size();
+        int start = homeFeedElements.size();
+        homeFeedElements.addAll(elements);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole feed with the given elements. The shared list is refilled in place, so
+     * the caller's reference stays in step with the adapter.
+     */
+    public void replaceHomeFeedElements(Collection<? extends HomeFeedElement> elements) {
+        // Copied first, so passing the shared list itself does not empty it.
+        ArrayList<HomeFeedElement> copy = new ArrayList<HomeFeedElement>(elements);
+        homeFeedElements.clear();
+        homeFeedElements.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the element at the given position and notifies the RecyclerView of the removed row.
+     */
+    public void removeHomeFeedElement(int position) {
+        homeFeedElements.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so the count changes as soon as the caller's list does.
+        // Read live from the shared list, so the count changes as soon as the list does, whether
+        // through this adapter's methods or directly by the caller.
         return homeFeedElements.size();
     }
 
